When a camera frame contains more than one face, FaceDetector always reports the first face in the list it receives, whatever its size. A bystander in the background can therefore be reported instead of the person holding the device. Let whoever creates a FaceDetector choose that detections report the largest face in the frame instead, with the box and the head angle both coming from that face. Existing Kotlin and Java code that constructs a detector must keep working unchanged and keep getting the first face. A frame without faces must still give an empty result, not an error.

The success listener in addSuccessAndFailureListeners checks that faces is not empty, then takes faces.first() twice, once for boundingBox and once for headEulerAngleY. Every other face in the list is ignored. Nothing in these lines looks at how big a face is or says why the first one should be preferred, so the result depends entirely on the order in which the detector returns the faces. For a capture flow, the interesting face is most likely the one closest to the camera, which is normally the one with the largest box.

Suppose a frame yields two faces. The first has the box (10, 20, 110, 220), which is 100 wide and 200 high, so its area is 20000. The second has the box (200, 50, 500, 450), which is 300 by 400, so its area is 120000. Today rotate receives the first box, and the FaceDetectionData carries the first face's angle, although the second face covers six times the area. With the largest face requested, rotate receives (200, 50, 500, 450) and the angle comes from that same face. With the default, the result is what it is today.

I want the choice to belong to the detector instance, as a constructor parameter of a small enum type with the values FIRST and LARGEST. The alternative is a parameter on addSuccessAndFailureListeners, next to rotation and the frame dimensions. However, DetectInvoke is what calls that function, so the choice would have to be threaded through that class as well. An instance-level setting keeps the feature within the detector, and it also fits the way the class is obtained, since the capture presenter's factory takes a Provider<FaceDetector>. The cost is that one instance cannot mix both policies, which I accept because the policy describes the capture scenario and not a single frame.

An enum reads better than a boolean at the construction site, and it leaves room for another policy later. The default is FIRST, so Kotlin callers that pass only context and identityInteractor compile as they do now. Java does not see Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps the two-argument form available there too.

The choice itself goes into a private selectFace function that returns null for an empty list. The listener then tests that one nullable value instead of calling isNotEmpty and first separately. This also guarantees that the box and the angle belong to the same face, because both are read from a single local variable. An empty list still reaches the else branch and emits FaceDetectionData(), and the failure listener keeps its behaviour.

For LARGEST I sort by box area in descending order and take the first element. maxBy looks more direct, but its return type and deprecation status differ between Kotlin versions, whereas sortedByDescending followed by firstOrNull behaves the same in all of them. The sort is stable, so two faces of equal area resolve to the one that comes earlier in the list, which agrees with the default policy. The number of faces in a camera frame is small, so sorting costs practically nothing. The area is width times height of the box as the detector delivers it, before rotate is called. Swapping width and height would not change the product anyway, so the orientation of the frame has no influence on which face wins.

Two comments become false and need to follow the code: the header sentence that promises the first face's box, and the comment above the listener that says only the first face is used. The new parameter also deserves a short description saying that it applies to every detection of the instance.

A test should feed the two boxes above through a successful task and check that the default instance emits the first face's angle, while an instance built with LARGEST emits the second's. It should repeat this with the list reversed, where both policies agree. It should also pin down the tie between equal areas, a list with a single face, and the empty list, which must call onNext with an empty FaceDetectionData under both policies and never onError.

@@ -3,8 +3,8 @@
  * The constructor registers a named FirebaseApp, and the fast and accurate detectors are created
  * from it lazily. Each detect call returns a Publisher that, on subscription, builds NV21 metadata
  * from the frame and runs DetectInvoke under an exception guard. The subscriber then gets the
- * first face's box rotated to the frame's orientation, or an empty result. close releases both
- * detectors and replaces the frame subjects.
+ * box of one face, by default the first, rotated to the frame's orientation, or an empty result.
+ * close releases both detectors and replaces the frame subjects.
  */
 package com.ixsafen.android.sdk.capture.face
 
@@ -29,7 +29,15 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 
-open class FaceDetector(context: Context, identityInteractor: IdentityInteractor) {
+/**
+ * @param faceSelection decides which face is reported when a frame contains several. It applies to
+ * every detection made by this instance.
+ */
+open class FaceDetector @JvmOverloads constructor(
+    context: Context,
+    identityInteractor: IdentityInteractor,
+    private val faceSelection: FaceSelection = FaceSelection.FIRST
+) {
 
     /**
      * Instances with the same appName share this Firebase app name, which is also used below as
@@ -97,11 +105,12 @@
         frameHeight: Int = 0,
         subscriber: Subscriber<in FaceDetectionData>
     ) {
-        // Only the first face is used. No faces gives an empty rect, not an error.
+        // Only the face chosen by faceSelection is used. No faces gives an empty rect, not an error.
         task.addOnSuccessListener { faces ->
-            if (faces.isNotEmpty()) {
-                val rotateRect = rotate(faces.first().boundingBox, rotation, frameWidth, frameHeight)
-                val faceData = FaceDetectionData(rotateRect, faces.first().headEulerAngleY)
+            val face = selectFace(faces)
+            if (face != null) {
+                val rotateRect = rotate(face.boundingBox, rotation, frameWidth, frameHeight)
+                val faceData = FaceDetectionData(rotateRect, face.headEulerAngleY)
                 subscriber.onNext(faceData)
             } else {
                 subscriber.onNext(FaceDetectionData())
@@ -111,6 +120,18 @@
                 subscriber.onError(FaceDetectionError(exception.message ?: ""))
             }
     }
+
+    /**
+     * Returns null when there are no faces. The sort is stable, so among faces of equal area the
+     * earliest in the list is chosen.
+     */
+    private fun selectFace(faces: List<FirebaseVisionFace>): FirebaseVisionFace? =
+        when (faceSelection) {
+            FaceSelection.FIRST -> faces.firstOrNull()
+            FaceSelection.LARGEST ->
+                faces.sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+                    .firstOrNull()
+        }
 
     private fun getFaceDetector(options: FirebaseVisionFaceDetectorOptions): FirebaseVisionFaceDetector =
         FirebaseVision.getInstance(FirebaseApp.getInstance(firebaseAppName))
@@ -216,4 +237,15 @@
         ANGLE_180(2),
         ANGLE_270(3)
     }
+
+    /**
+     * The face to report when a frame contains more than one.
+     */
+    enum class FaceSelection {
+        /** The first face in the order the detector returns them. */
+        FIRST,
+
+        /** The face whose bounding box has the largest area. */
+        LARGEST
+    }
 }
